The live chat parser reads the same message fields in two places but spells fourteen of the keys differently in each. The batch path wants forms like rsMainkeyID, groupid and GuestID; the single-message path wants RsMainkeyID, GroupId and GuestId. When a message comes with the other casing, the batch path stops at its first field and drops that element and every later one. The single-message path quietly fills those fields with empty strings. Both paths should accept either casing for these fields and fill the same ChatLive values. When both spellings appear, each path's current spelling should still win.

Both methods fill the same twenty-eight ChatLive setters. parseJson reads each field with getString under one set of key names. addNews reads the same fields with optString under a second set. JSONObject lookups are case-sensitive. For the fourteen fields where the two sets differ, a payload matches only one of the methods. Those fields are the rs-prefixed ones (rsMainkeyID, rsDispIndex, rsProjectId, rsDatetime, rsStatus), tbName, groupid, sendTime, isTop, isIndex, audiourl, msgType, msgSource and GuestID, against their capitalised forms in addNews. The comment above addNews already admits this. The class header says each method "suits only payloads written with its own casing".

The cost differs between the two paths. In parseJson, getString throws JSONException on a missing key, and the catch sits outside the loop. So one element in the other casing fails on its first field, rsMainkeyID. It and every element after it are lost, and only the items already appended stay in the list. In addNews, optString returns an empty string for a missing key. A message in the other casing therefore comes back with fourteen blank fields and no sign that anything went wrong. In the fragment, parseJson fills the live list from a response array and addNews fills a single ChatLive from an object. Payloads reaching the app in either casing are therefore plausible.

I want each lookup of a differing field to take its own spelling first and fall back to the other method's spelling only when its own key is absent. Each method keeps its strictness. parseJson still insists that every field is there, now under either spelling. addNews still never throws and still yields an empty string when a field is missing entirely.

The code offers other routes. One is to make parseJson use optString as well, which would stop the early end of the loop. But that is a separate change in behaviour: elements with genuinely missing fields would start producing half-empty ChatLive objects in the list. I keep the strict contract and widen only the accepted spellings. A second route is to switch one method over to the other's key names. That would break every payload that works today. A third is to lower-case every key of the object before reading it. That means copying the object for each message, and it would merge keys that the server might treat as distinct.

For this I add two small private static helpers next to addNews. getStringEither takes the object, the method's own key and the alternative key. It reads altKey only when key is absent and altKey is present; otherwise it calls getString(key). When neither spelling exists, the exception therefore comes from getString on the method's own key, just as it does now. The outer catch sees the same kind of failure. optStringEither follows the same rule with optString, so a field missing under both spellings still gives the same empty string as today. Both helpers use has(), which also returns true for a key whose value is JSON null. A key present with a null value therefore counts as present and is read exactly as the current lines read it, with no fallback.

Only the fourteen differing lines in each method move to the helpers. Guid, PublicId, ZbdtId, ZbztId, Uid, UName, Photo, Msg, ChapterImg, IsOpen, PtType, IsMarket, IsReply and List already match between the two methods. They keep their plain getString and optString calls, because a fallback to an identical key would add nothing. The two key-name arguments in each call sit in the same order in both methods: own spelling first, then the other method's. That way the preference rule reads the same everywhere.

The rest follows from that. getStringEither declares throws JSONException, which is checked, so org.json.JSONException needs an import alongside the JSONArray and JSONObject imports. The comment inside parseJson says all 28 keys must be present. It must now say that each field must be present under one of its spellings. The comment on addNews says a key spelled the other way yields an empty string. That becomes false, so it should instead state the preference order and say when the empty string still appears. The class header needs the same correction.

Here is a first example. Take a response array whose only element carries "RsMainkeyID":"12", "GroupId":"g1", "GuestId":"7" and the other capitalised spellings, plus the fourteen keys that the two methods share. Today parseJson calls getString("rsMainkeyID"), which throws. The catch prints the stack trace and the list stays as it was. With the new lines, getStringEither finds rsMainkeyID absent and RsMainkeyID present, so it returns "12". The same happens for groupid and GuestID, which give "g1" and "7". One ChatLive is appended.

A second example runs the other way. An object carrying "rsMainkeyID":"12", "groupid":"g1", "GuestID":"7" and the other lower-case forms goes to addNews. Today it gets "" for RsMainkeyId, GroupId and GuestId, and for the other eleven differing fields. With optStringEither it gets "12", "g1" and "7". Fields such as Msg or Photo were read correctly before and still are.

Some edge cases need care. An object that carries both rsMainkeyID and RsMainkeyID with different values gives parseJson the lower-case value and addNews the capitalised one, exactly as today, because each method's own key wins whenever it is present. An element in parseJson that lacks a field under both spellings still throws, and parsing still ends at that element. A payload in the method's own casing never reaches the fallback branch, so every input that works today produces identical objects. The only visible difference for callers is that payloads in the other casing now produce filled objects instead of blanks or truncated lists. The method signatures, the getInstance singleton and the order and append behaviour of parseJson are untouched.

A test should pin down four things. The first is a parseJson round trip with an element in each casing, expecting two fully filled items. The second is an element missing one field under both spellings, expecting parsing to stop there with earlier items kept. The third is addNews with the lower-case payload, expecting the fourteen fields to be filled. The fourth is an object holding both spellings with different values, to check that each method keeps its own preference. It is also worth checking a value stored as JSON null under the own key. The fallback must not be taken in that case, because the key is present.

@@ -1,9 +1,10 @@
 /*
  * Maps live chat messages from the server into ChatLive objects. parseJson reads an already
  * unwrapped array and appends one ChatLive per element with strict getString lookups; addNews
- * fills one existing ChatLive from a single JSON object with optString. The two methods expect
- * different key spellings, so each suits only payloads written with its own casing. getInstance
- * returns one shared parser without fields.
+ * fills one existing ChatLive from a single JSON object with optString. The two methods prefer
+ * different key spellings for fourteen of the fields, but each also accepts the other method's
+ * spelling when its own is absent, so a payload in either casing fills the same fields.
+ * getInstance returns one shared parser without fields.
  */
 package com.galriro.rtjf.common.interfaces;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLiveParser implements JsonParserInterface<List<ChatLive>> {
@@ -38,33 +40,33 @@
                 JSONObject result = innerJsonArray.getJSONObject(i);
                 Log.e("消息getJSONObject", result.toString());
                 ChatLive mChatLive =new ChatLive();
-                // All 28 keys must be present: getString throws on any missing one, and the catch
-                // outside the loop then ends parsing, keeping only the items appended before the
-                // failing element.
-                mChatLive.setRsMainkeyId(result.getString("rsMainkeyID"));
-                mChatLive.setRsDispIndex(result.getString("rsDispIndex"));
-                mChatLive.setRsProjectId(result.getString("rsProjectId"));
+                // All 28 fields must be present under one of their spellings: a lookup throws when
+                // neither is there, and the catch outside the loop then ends parsing, keeping only
+                // the items appended before the failing element.
+                mChatLive.setRsMainkeyId(getStringEither(result, "rsMainkeyID", "RsMainkeyID"));
+                mChatLive.setRsDispIndex(getStringEither(result, "rsDispIndex", "RsDispIndex"));
+                mChatLive.setRsProjectId(getStringEither(result, "rsProjectId", "RsProjectId"));
                 mChatLive.setGuid(result.getString("Guid"));
-                mChatLive.setRsDatetime(result.getString("rsDatetime"));
-                mChatLive.setRsStatus(result.getString("rsStatus"));
+                mChatLive.setRsDatetime(getStringEither(result, "rsDatetime", "RsDatetime"));
+                mChatLive.setRsStatus(getStringEither(result, "rsStatus", "RsStatus"));
                 mChatLive.setPublicId(result.getString("PublicId"));
                 mChatLive.setZbdtId(result.getString("ZbdtId"));
                 mChatLive.setZbztId(result.getString("ZbztId"));
                 mChatLive.setUid(result.getString("Uid"));
                 mChatLive.setUName(result.getString("UName"));
                 mChatLive.setPhoto(result.getString("Photo"));
-                mChatLive.setTbName(result.getString("tbName"));
-                mChatLive.setGroupId(result.getString("groupid"));
+                mChatLive.setTbName(getStringEither(result, "tbName", "TbName"));
+                mChatLive.setGroupId(getStringEither(result, "groupid", "GroupId"));
                 mChatLive.setMsg(result.getString("Msg"));
-                mChatLive.setSendTime(result.getString("sendTime"));
-                mChatLive.setIsTop(result.getString("isTop"));
-                mChatLive.setIsIndex(result.getString("isIndex"));
-                mChatLive.setAudiourl(result.getString("audiourl"));
-                mChatLive.setMsgType(result.getString("msgType"));
-                mChatLive.setMsgSource(result.getString("msgSource"));
+                mChatLive.setSendTime(getStringEither(result, "sendTime", "SendTime"));
+                mChatLive.setIsTop(getStringEither(result, "isTop", "IsTop"));
+                mChatLive.setIsIndex(getStringEither(result, "isIndex", "IsIndex"));
+                mChatLive.setAudiourl(getStringEither(result, "audiourl", "Audiourl"));
+                mChatLive.setMsgType(getStringEither(result, "msgType", "MsgType"));
+                mChatLive.setMsgSource(getStringEither(result, "msgSource", "MsgSource"));
                 mChatLive.setChapterImg(result.getString("ChapterImg"));
                 mChatLive.setIsOpen(result.getString("IsOpen"));
-                mChatLive.setGuestId(result.getString("GuestID"));
+                mChatLive.setGuestId(getStringEither(result, "GuestID", "GuestId"));
                 mChatLive.setPtType(result.getString("PtType"));
                 mChatLive.setIsMarket(result.getString("IsMarket"));
                 mChatLive.setIsReply(result.getString("IsReply"));
@@ -79,37 +81,59 @@
 
     public void addNews(ChatLive chatNews, JSONObject result){
         // JSONObject keys are case-sensitive, and several here differ from parseJson's, such as
-        // RsMainkeyID versus rsMainkeyID, GroupId versus groupid and GuestId versus GuestID; a key
-        // spelled the other way in the payload yields an empty string here.
-        chatNews.setRsMainkeyId(result.optString("RsMainkeyID"));
+        // RsMainkeyID versus rsMainkeyID, GroupId versus groupid and GuestId versus GuestID. The
+        // spelling below is preferred and parseJson's is read only when it is absent; a field
+        // missing under both still yields an empty string.
+        chatNews.setRsMainkeyId(optStringEither(result, "RsMainkeyID", "rsMainkeyID"));
 
 
-        chatNews.setRsDispIndex(result.optString("RsDispIndex"));
-        chatNews.setRsProjectId(result.optString("RsProjectId"));
+        chatNews.setRsDispIndex(optStringEither(result, "RsDispIndex", "rsDispIndex"));
+        chatNews.setRsProjectId(optStringEither(result, "RsProjectId", "rsProjectId"));
         chatNews.setGuid(result.optString("Guid"));
-        chatNews.setRsDatetime(result.optString("RsDatetime"));
-        chatNews.setRsStatus(result.optString("RsStatus"));
+        chatNews.setRsDatetime(optStringEither(result, "RsDatetime", "rsDatetime"));
+        chatNews.setRsStatus(optStringEither(result, "RsStatus", "rsStatus"));
         chatNews.setPublicId(result.optString("PublicId"));
         chatNews.setZbdtId(result.optString("ZbdtId"));
         chatNews.setZbztId(result.optString("ZbztId"));
         chatNews.setUid(result.optString("Uid"));
         chatNews.setUName(result.optString("UName"));
         chatNews.setPhoto(result.optString("Photo"));
-        chatNews.setTbName(result.optString("TbName"));
-        chatNews.setGroupId((result.optString("GroupId")));
+        chatNews.setTbName(optStringEither(result, "TbName", "tbName"));
+        chatNews.setGroupId(optStringEither(result, "GroupId", "groupid"));
         chatNews.setMsg(result.optString("Msg"));
-        chatNews.setSendTime(result.optString("SendTime"));
-        chatNews.setIsTop(result.optString("IsTop"));
-        chatNews.setIsIndex(result.optString("IsIndex"));
-        chatNews.setAudiourl(result.optString("Audiourl"));
-        chatNews.setMsgType(result.optString("MsgType"));
-        chatNews.setMsgSource(result.optString("MsgSource"));
+        chatNews.setSendTime(optStringEither(result, "SendTime", "sendTime"));
+        chatNews.setIsTop(optStringEither(result, "IsTop", "isTop"));
+        chatNews.setIsIndex(optStringEither(result, "IsIndex", "isIndex"));
+        chatNews.setAudiourl(optStringEither(result, "Audiourl", "audiourl"));
+        chatNews.setMsgType(optStringEither(result, "MsgType", "msgType"));
+        chatNews.setMsgSource(optStringEither(result, "MsgSource", "msgSource"));
         chatNews.setChapterImg(result.optString("ChapterImg"));
         chatNews.setIsOpen(result.optString("IsOpen"));
-        chatNews.setGuestId(result.optString("GuestId"));
+        chatNews.setGuestId(optStringEither(result, "GuestId", "GuestID"));
         chatNews.setPtType(result.optString("PtType"));
         chatNews.setIsMarket(result.optString("IsMarket"));
         chatNews.setIsReply(result.optString("IsReply"));
         chatNews.setList(result.optString("List"));
     }
+
+    /**
+     * Reads key strictly, falling back to altKey only when key itself is absent. When neither is
+     * present the exception comes from getString(key), as a plain lookup of key would throw.
+     */
+    private static String getStringEither(JSONObject result, String key, String altKey) throws JSONException {
+        if (!result.has(key) && result.has(altKey)) {
+            return result.getString(altKey);
+        }
+        return result.getString(key);
+    }
+
+    /**
+     * Like optString(key), but takes altKey's value when key is absent and altKey is present.
+     */
+    private static String optStringEither(JSONObject result, String key, String altKey) {
+        if (!result.has(key) && result.has(altKey)) {
+            return result.optString(altKey);
+        }
+        return result.optString(key);
+    }
 }
